`CancelCloseAccount` repeats itself more than its small job justifies. The log tag is spelled out in two places, the button text size is written once per button, and each button does its own string lookup. `pendingUid` carries a setter that only does what the default one does, and the tracking code uses single-use variables and a one-call wrapper. Please tidy this so each shared value or step is stated once and the two buttons cannot drift apart. Dialog behaviour, log output, tracking events and everything callers use must stay exactly as they are.

The object has one job, the dialog that offers to cancel a pending account closure, but several of its details are stated twice. The literal "cancel close account" is passed to `IKLog.d` in the `pendingUid` getter and again at the top of `showDialog`. The size `14F` appears once for the positive button and once for the negative one. If someone changes one copy and misses the other, the log filter stops matching half of the messages, or the two buttons end up with different text sizes, and the compiler reports neither mistake.

The explicit setter on `pendingUid` is pure noise. Its body is `field = value`, which is exactly what Kotlin generates for a `var` without a setter. The getter is different: it logs every nonzero read and returns the field, so it has to stay. With the setter gone, the property keeps its name, type and visibility, so `PositiveClickListener`, which assigns the uid to it, still compiles and stores the same value. Java code would also still get the same `setPendingUid` method.

For the repeated values I use two private constants, `LOG_TAG` and `BUTTON_TEXT_SIZE`. I considered a small logging wrapper that supplies the tag, but with only two calls it would add a layer without saving anything over a constant. Because the constants are private, the object gains nothing that other files could start to depend on.

For the buttons, both `setButton` calls resolve a string through `ResourceText.getString` and then pass a button id and a listener. A local function inside `showDialog` can take the button id, the string resource id and the listener, and do the lookup in one place. I prefer a local function to a private member because it captures `dialog` directly and nothing outside `showDialog` needs it. Its listener parameter is `DialogInterface.OnClickListener`, which is probably the type both listener classes implement, given that they are passed to `setButton` alongside `DialogInterface` button ids; compiling will confirm that. One ordering detail shifts: `PositiveClickListener` is now constructed just before its caption is looked up instead of just after. That should have no visible effect, since the constructor probably only keeps the uid and the callback.

The text size step becomes a loop over the two button ids, positive first as today. It must stay after `dialog.show()`, because the existing comment says the buttons are only in place by then, and it must keep the safe call so that a null button is skipped. Moving the sizing into the local function would look neater, but that function runs before `show()`, when `getButton` could still return null and the size would silently never be applied.

On the tracking side, `sendShowTrack` wraps a single call and is private, so `showDialog` can send `TrackLogoutCancelPageShow` itself right after `show()`. `sendClickTrack` has to keep its name, its `internal` visibility and its parameter name, because both click listeners call it with the named argument `type`. Inside it, `apply` sets the field while creating the event. There `this.type` is the event's property and the bare `type` is the function parameter, so the explicit `this` is required.

Take uid 12345. Today `showDialog` logs under "cancel close account" with a message starting with 12345, sets the negative button and then the positive one, shows the dialog, sends the show event and sets both button texts to `14F`. The new lines produce the same sequence with the same values. If `pendingUid` is then set to 12345, a read logs and returns 12345 both before and after the change, while a read at 0 returns 0 and logs nothing. `sendClickTrack("1")` still sends one click event whose type is "1".

A test should pin down what could slip unnoticed here. It should check that each button has its own caption and listener, that both are resized after the dialog is shown, and that one show event goes out per call. It should also check that `sendClickTrack` passes "0" and "1" through unchanged, and that reading `pendingUid` twice returns the same value, since reading must not clear it.

@@ -18,6 +18,13 @@
 
 object CancelCloseAccount {
 
+    private const val LOG_TAG = "cancel close account"
+
+    /**
+     * Shared by both dialog buttons so that they always match.
+     */
+    private const val BUTTON_TEXT_SIZE = 14F
+
     /**
      * 0 means no request is pending; each read of a nonzero value logs it, and reading does not
      * clear it.
@@ -25,12 +32,9 @@
     var pendingUid = 0
         get() {
             if (field != 0) {
-                IKLog.d("cancel close account", "$field：请求撤销注销")
+                IKLog.d(LOG_TAG, "$field：请求撤销注销")
             }
             return field
-        }
-        set(value) {
-            field = value
         }
 
     /**
@@ -38,30 +42,28 @@
      */
     @JvmOverloads
     fun showDialog(context: Context, uid: Int, onConfirm: (() -> Unit)? = null) {
-        IKLog.d("cancel close account", "$uid：该id处于撤销冻结期")
+        IKLog.d(LOG_TAG, "$uid：该id处于撤销冻结期")
 
         val dialog = IkAlertDialog.Builder(context)
                 .setCancelable(true)
                 .setMessage(ResourceText.formatString(R.string.cancel_close_account_des, uid))
                 .create()
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                ResourceText.getString(R.string.cancel_close_account_negative),
+
+        fun wireButton(which: Int, textId: Int, listener: DialogInterface.OnClickListener) {
+            dialog.setButton(which, ResourceText.getString(textId), listener)
+        }
+        wireButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel_close_account_negative,
                 NegativeClickListener)
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                ResourceText.getString(R.string.cancle_close_account_positive),
+        wireButton(DialogInterface.BUTTON_POSITIVE, R.string.cancle_close_account_positive,
                 PositiveClickListener(uid, onConfirm))
         dialog.show()
-        sendShowTrack()
+        Trackers.getInstance().sendTrackData(TrackLogoutCancelPageShow())
 
         // Resized only after show(), once the dialog's buttons are in place; a null button is
         // skipped.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextSize(14F)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextSize(14F)
-    }
-
-    private fun sendShowTrack() {
-        val trackLogoutCancelPageShow = TrackLogoutCancelPageShow()
-        Trackers.getInstance().sendTrackData(trackLogoutCancelPageShow)
+        for (which in intArrayOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            dialog.getButton(which)?.setTextSize(BUTTON_TEXT_SIZE)
+        }
     }
 
     /**
@@ -69,9 +71,7 @@
      * type.
      */
     internal fun sendClickTrack(type: String) {
-        val trackLogoutCancelPageClick = TrackLogoutCancelPageClick()
-        trackLogoutCancelPageClick.type = type
-        Trackers.getInstance().sendTrackData(trackLogoutCancelPageClick)
+        Trackers.getInstance().sendTrackData(TrackLogoutCancelPageClick().apply { this.type = type })
     }
 
 }
